The state card loses the user's place. After stepping through a few entries, turning the device or having the app restored by the system makes the card jump back to the entry it was first opened at. Going from a card to the list, opening a second card and then pressing back also breaks the first card: it still shows its own entry, but its arrows continue from the second card's index, and the State/Territory label can disagree with the entry shown. Each card should keep its own place, and the label should always match the entry on screen.

The card keeps its place in a single field, `position`, which is public and static. On every onCreate, initialzeData overwrites it with the intent's "position" extra, falling back to 0. The swipe handlers move it by one and call setStateInfo, which reads the bean at that index and fills the views. Nothing records which entry a particular card is showing, and nothing is saved when the activity goes away.

The first consequence is recreation. When the activity is rebuilt after a rotation, or after the process is killed and restored, onCreate runs again and initialzeData reads the same launching intent. Suppose a card is opened with position 5 and the user taps next four times. Today the static field holds 9 and the screen shows entry 9. Rotating the device runs initialzeData again, `position` goes back to 5, and entry 5 is drawn. The savedInstanceState bundle that onCreate receives is never looked at.

The second consequence comes from the static field being shared. The list button starts IndianStateInfo on top of the current card without finishing it, and IndianStateInfo opens a new IndianStateCard through an intent. So a back stack of card, list, card is the normal way this screen is used. Say card A is opened at 3 and the user steps to 30, so the label reads Territory. From the list they open card B at 10 and step to 12. Then they press back twice. A's views still show entry 30, but the static field holds 12. Tapping next on A sets it to 13. Because onLeftSwipe only changes the label when the new index is 28 or above, A now shows entry 13 with the label still reading Territory. The label is only correct when every move starts from the entry that is really on screen.

The label logic also sits in three places, each with its own copy of 28. onLeftSwipe sets Territory on a move to 28 or above. onRightSwipe sets State on a move below 28. initialzeData sets Territory when a card opens at 28 or above. Once the index can come from somewhere other than a single step, such as a restored bundle or a card coming back to the front, those incremental updates are not enough. The label has to be worked out from the index each time a card is drawn.

My plan is for each card to remember the index it actually drew, in a new instance field. setStateInfo sets it right after `india_stateBeanList.get(position)` succeeds. It starts at -1, which means nothing has been drawn. Three things read it. onResume copies it back into the static `position`, so a card returning to the front continues from its own entry. onSaveInstanceState writes it into the bundle. initialzeData, when it receives a non-null bundle, takes the saved index in place of the intent extra.

I also considered making `position` an instance field. That would fix the sharing problem at its root, but the field is public and static, and other code, tests included, may read `IndianStateCard.position`. I keep it as it is. Putting the card's own index back into it in onResume keeps every current reader working, and the swipe handlers need no other change to their arithmetic.

I will only save the index in the bundle, not the bean list. getIntent on a recreated activity returns the original launching intent, so the "stateBeans" extra is still there. Putting the whole parcelable list into the saved state again would only make the bundle larger. The beans keep coming from the intent exactly as before. Only the index comes from the bundle, and only when the bundle actually holds one. The intent extra is read first and becomes the default for getInt, so a bundle without the key changes nothing.

In onSaveInstanceState I save the card's remembered index, not the static field. A card in the background may be saved while another card has moved `position`. Saving the static value would store the other card's place. I also skip the key entirely when the remembered index is still -1. In that case the card never drew anything, for example because the bean list was missing, and a recreated card then falls back to the intent as it does today.

For the label, I move it into a small helper that sets Territory at or above the first territory index and State below it. setStateInfo calls it just after the `get`. This removes the three scattered updates from onLeftSwipe, onRightSwipe and initialzeData, and it names the 28 once as a constant. The existing comment on onLeftSwipe, that entries from index 28 on are union territories, stays true. Because the helper runs after `get`, the javadoc of setStateInfo still holds: an index outside the list throws before any view is touched. The helper also runs when a swipe at either end only redraws the current entry, and that is harmless.

One visible difference is that a card opened below 28 now sets State explicitly, where today it relied on whatever the layout starts with. The existing code sets State when moving back below 28, so the layout text is probably State as well, and nothing should change on screen. The guard in onResume also matters on first launch: onResume runs right after onCreate, and at that point the remembered index equals the one just drawn, so assigning it is a no-op. If initialzeData failed and nothing was drawn, the -1 check leaves the static field exactly as initialzeData set it.

Several comments have to change with this. The file header says `position` "holds the last value set". The comment on the field says it is reset from the intent extra on each onCreate, which stops being true on recreation. The initialzeData javadoc says the index comes from the intent. The comment explaining why initialzeData sets the label no longer applies, because it no longer sets it. I rewrite each of these so they describe the new behavior, and I keep the comments about the null bean list and the 0 fallback where they still apply.

Now the two earlier examples under the new code. In the rotation case, the card opened at 5 and stepped to 9 has remembered 9 and saves it. On recreation initialzeData reads 5 from the intent, replaces it with 9 from the bundle, and entry 9 is drawn with the correct label. In the back-stack case, card A has remembered 30. When it returns to the front, onResume puts 30 back into `position`, so next moves to 31 if the list has one. Otherwise the toast appears and entry 30 is redrawn with Territory.

A test should pin down a few cases. Recreating a card after two swipes must show the swiped-to entry's name, not the start entry's. With two cards created and the first resumed after the second was swiped, a next on the first must show the entry after its own. The label must read Territory on a card restored at 28 or above, and State after stepping back from 28 to 27. Starting at the last entry and pressing next must still keep the entry and label unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one Indian state or territory at a time as a card with name, capital, language, districts
  * and icon, plus arrows to step through the list. initialzeData reads a start index and the full
- * bean list from the launching intent, which IndianStateInfo supplies. setStateInfo then renders
- * the bean at that index. The swipe handlers shift position by one and call setStateInfo again.
- * The label text switches between State and Territory at index 28. position is static, so it is
- * shared by every instance of this class and holds the last value set.
+ * bean list from the launching intent, which IndianStateInfo supplies; a recreated card takes the
+ * index it last showed from its saved state instead. setStateInfo then renders the bean at that
+ * index and sets the label text to State or Territory, switching at index 28. The swipe handlers
+ * shift position by one and call setStateInfo again. position is static, so it is shared by every
+ * instance of this class; each card remembers the index it shows and puts it back into position
+ * when it returns to the front.
  */
 package in.bravalix.geofacts.india;
 
@@ -46,10 +48,17 @@
     ImageView previousButton;
     TextView stateText;
     /**
-     * Reset from the intent extra on each onCreate, so a new card never reuses the previous card's
-     * index.
+     * Set from the intent extra when a card is created, or from the saved state when a card is
+     * recreated, so a new card never reuses the previous card's index. A card coming back to the
+     * front sets it again to the index it shows.
      */
     public static int position;
+    /** Index this card last drew; -1 until setStateInfo has found a bean. */
+    private int shownPosition = -1;
+    /** Saved-state key for the index this card shows. */
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
+    /** Entries from this index on are union territories rather than states. */
+    private static final int FIRST_TERRITORY_INDEX = 28;
     TextView countryName;
 
     @Override
@@ -74,7 +83,7 @@
 
             // Runs after every view lookup because it writes to stateText and, through
             // setStateInfo, to the text and image views.
-            initialzeData();
+            initialzeData(savedInstanceState);
             
             home.setOnClickListener( new View.OnClickListener(){
 
@@ -117,6 +126,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // position is shared by every card; a card that comes back to the front, e.g. after the
+        // list was used to open another card, takes back the index of the entry it still shows,
+        // so its arrows continue from there.
+        if (shownPosition >= 0)
+            position = shownPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves this card's own index rather than the shared position, which another card may
+        // have moved. A card that never drew an entry saves nothing and reopens from the intent.
+        if (shownPosition >= 0)
+            outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
     // Entries from index 28 on are union territories rather than states
     @Override
     public void onLeftSwipe() {
@@ -125,8 +153,6 @@
         int numStates= india_stateBeanList.size();
         if(position < numStates - 1){
             position = position+1;
-            if(position >= 28)
-            	stateText.setText("Territory");
         }
         else
             Toast.makeText(getApplicationContext(), "You are at the last item", Toast.LENGTH_SHORT).show();
@@ -139,9 +165,6 @@
         // Stops at index 0; a step from 0 only shows the toast.
         if(position >0){
             position = position - 1;
-            // Changes the label back when a step moves below index 28.
-            if(position < 28)
-            	stateText.setText("State");
         }
         else
             Toast.makeText(getApplicationContext(), "You are at the first item", Toast.LENGTH_SHORT).show();
@@ -150,20 +173,20 @@
 
 
     /**
-     * Start-up path: takes the index and the beans from the intent, sets the label for that index
-     * and draws the first card.
-     */
-    private void initialzeData() {
+     * Start-up path: takes the index and the beans from the intent, or the index from the saved
+     * state when the card is recreated, and draws the first card with its label.
+     */
+    private void initialzeData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Falls back to 0 when the launching intent carries no position extra.
         position = intent.getIntExtra("position", 0);
+        // A recreated card goes back to the entry it showed before, not to the one it was opened
+        // at; the beans still come from the intent, which is kept across recreation.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_SHOWN_POSITION, position);
         // Null when the stateBeans extra is absent; setStateInfo then throws, and the exception
         // lands in onCreate's catch.
         india_stateBeanList = intent.getParcelableArrayListExtra("stateBeans");
-        // The swipe handlers only relabel when moving, so a card that opens at index 28 or above
-        // needs the label set here.
-        if(position >= 28)
-        	stateText.setText("Territory");
         setStateInfo();
     }
 
@@ -171,10 +194,12 @@
 
     /**
      * Reads the bean at the static position; an index outside the list throws from get before any
-     * view is touched.
+     * view is touched. Otherwise the card remembers that index and sets the label to match it.
      */
     private void setStateInfo(){
         CountriesAndStateBean sb = india_stateBeanList.get(position);
+        shownPosition = position;
+        updateStateLabel();
         if(sb != null){
             name = sb.getName();
             capital = sb.getCapital();
@@ -196,4 +221,15 @@
 
     }
 
+    /**
+     * Labels the entry at position, so the text matches the card however it was reached: by a
+     * swipe, at start-up, or after recreation.
+     */
+    private void updateStateLabel() {
+        if (position >= FIRST_TERRITORY_INDEX)
+            stateText.setText("Territory");
+        else
+            stateText.setText("State");
+    }
+
 }
